The personal fuel discount mapping keeps nodes that carry nothing. A group with neither list nor items, an item whose texts are all blank, or a label or redirect object with nothing filled in still reaches the domain model as an object full of empty strings, so consumers cannot tell it from real content. A null entry among the groups or items makes the whole mapping throw. Leave such groups, items and null list entries out, and report a contentless list, label or redirect as absent. Discounts, their main texts and nodes with content must come through as now.

The mapper has two ways to express missing data. Most fields get a default, so strings and lists become empty, while `label`, `redirect` and a group's `list` may be null. The nullable ones are the interesting part, because the domain model already has a way to say that they are not there. Today that way is only used when the entity itself is null.

If the entity exists but holds nothing, the result is a real object. `label = entity?.label?.let { transformTextValue(it) }` gives a `TextValue` for any non-null label, even one without text. `transformRedirect` always returns a `Redirect`, and `transformList` always returns a `ListStyle`, even when its `listItems` is null. A consumer that checks for null therefore takes an empty shell for something to show.

Groups and items have the same problem in collection form. `transformGroup` turns a null `value` into a `GroupValue` with no list and no items, as its own comment says. `transformItemValue` turns a null entity into five `TextValue` objects whose strings are all empty. Screens that draw one block per group or one row per item would probably draw blank ones.

Null entries are treated in the opposite and harsher way. Both `transformItem(it!!)` and `transformGroup(it!!)` throw `NullPointerException` on a null element. The offers repository passes its personal entities through `transformFrom`, so one null entry deep inside a single discount probably costs the user every discount in that call. A null entry is simply the emptiest form of a node without content, so both cases deserve the same answer.

I want one rule: a node that carries no content is absent. In a collection, absent means left out, and for the three nullable properties it means null. The rule has to work from the leaves upwards, because a group is only empty once its list and items have been judged. A group whose only item is blank must disappear together with that item.

The simplest way to get this is to let the transform methods for these nodes return a nullable result. `transformGroupValue`, `transformItemValue`, `transformListValue` and `transformRedirectValue` return null when there is nothing to build, and the wrapping method passes that on with `?: return null`. The parent collection then uses `mapNotNull`. A separate pass that prunes the finished domain tree would need copies of nearly every level, and it would first build the objects that it later throws away.

Replacing only the `!!` with a filter is tempting because it is tiny. It would stop the exception, but a group with a null `value` would still produce a shell, and consumers would still need their own emptiness checks. Leaving that decision to consumers means repeating it wherever a discount is displayed, while the mapper is already the place that decides what missing data looks like.

What counts as content needs care for each type. For a text it is a `value` that is not blank, because colors alone give nothing to read. An item counts if any of its five texts has such a value, so an item with only a `currency` or only a `title` stays. I do not want to demand an amount, since nothing here says that an item without one is wrong. Colors on a group, item or list never keep it alive.

A redirect is kept if `url` or `typeSection` is not blank, or if `extraData` holds anything at all. I considered requiring a destination, but a redirect that only has `extraData` may mean something to the code that handles it, and the mapper cannot decide that. For the same reason I test `extraData` with `isNullOrEmpty` and not for blankness: it is a payload, and the mapper should not interpret it. Only a redirect with nothing in any of the three fields becomes null.

For `listItems` I drop null entries and treat a list with no entries left as absent. The existing code copies the entries unchanged with `map { it }`, and I keep to that by not inspecting the remaining ones. An empty string between two lines may be deliberate spacing, so it stays in place. `filterNotNull` also creates a new list, so the result remains independent of the entity's collection.

Some parts must not follow the new rule. `title`, `valid` and `more` on `Value`, and the five texts inside a kept item, are still built for every input through `transformTextValue`, with empty strings where data is missing. `transformFrom` still returns a `PersonalDiscount` for every non-null entity, even if every group in it is dropped. Removing a whole discount would be a different decision, because its texts and dates may be useful without any groups.

Take a `ValueEntity` whose `groups` holds one group with `backgroundColor` "#FFFFFF" and a null `value`, and whose `label` has only `color` set to "#000000". Under the present lines the result has one `Group` with that background, a null `list` and no items, plus a `label` whose `value` is an empty string. Under the new lines `transformGroupValue` finds neither list nor items and returns null, so `groups` is empty, and `label` is null because `hasText` is false. As a second example, take a group whose `items` are null followed by an item with the amount text "5". Today the first element throws. Afterwards the group has exactly one item, its amount `value` is "5", and its other four texts are empty.

For callers the signatures of `transformFrom` and `transformTo` do not change, and the domain types stay as they are. What they can notice is shorter `groups` and `items`, and null where an empty `list`, `label` or `redirect` used to be. Those three already arrive as null when the entity lacks them, so consumers should be prepared for it. It still has to be checked that no screen addresses groups by a fixed position, since leaving one out shifts the ones after it. The relative order of the kept entries is unaffected.

Tests should pin down both sides of each boundary. An item with only a `currency` text survives, and one whose five texts are null or whitespace does not. A group with a filled list and no items survives, as does a group with one filled item and an empty list, whose `list` is then null. A group with only blank items disappears. Null entries in `groups`, `items` and `listItems` are skipped without an exception, and a redirect with only `extraData` is kept. One more test should map an entity with a null `value` and expect a `PersonalDiscount` with empty texts, no groups, and null `label` and `redirect`. The comments that describe the `!!` behaviour and the always complete tree become false, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Builds the domain PersonalDiscount tree from a PersonalDiscountEntity tree, with one private
  * method per node type. transformPersonalDiscount is the root and calls transformValue, which
  * reaches groups, items, lists, text values and redirects. Missing data is filled with defaults
- * rather than kept as null: strings and lists become empty, numbers 0 and booleans false. A null
- * nested entity is still mapped into an object whose fields are all empty. Only label, redirect
- * and a group's list stay null when absent, and the reverse direction returns null.
+ * rather than kept as null: strings and lists become empty, numbers 0 and booleans false. The
+ * title, valid and more texts and the texts of an item are always built, if need be with empty
+ * strings. Other nodes without content count as absent: such groups and items are left out of
+ * their collections, and label, redirect and a group's list become null. The reverse direction
+ * returns null.
  */
 package com.altevik.android.data.entity.mapper.offer.fuel
 
@@ -42,70 +44,84 @@
     }
 
     override fun transformFrom(from: PersonalDiscountEntity?): PersonalDiscount? {
-        // A null input returns null here; past this point the tree is always built, with nulls
-        // replaced by defaults.
+        // Only a null input returns null here; any other input gives a PersonalDiscount, even when
+        // none of its groups has content.
         return from?.let { transformPersonalDiscount(it) }
     }
 
     // ----------------------------Private-Methods----------------------------
 
-    private fun transformGroup(entity: GroupEntity): Group {
-        // Colors fall back to empty strings, and a null value still yields a GroupValue with no
-        // list and no items.
+    private fun transformGroup(entity: GroupEntity): Group? {
+        // Colors fall back to empty strings, but they do not count as content: a group without a
+        // list and items is null, whatever its colors are.
+        val value = transformGroupValue(entity.value) ?: return null
         return Group(
             backgroundColor = entity.backgroundColor.orEmpty(),
             secondaryBackgroundColor = entity.secondaryBackgroundColor.orEmpty(),
-            value = transformGroupValue(entity.value)
-        )
-    }
-
-    private fun transformGroupValue(entity: GroupValueEntity?): GroupValue {
-        // The !! on each element means a null entry inside items throws NullPointerException,
-        // while a null items list just becomes empty.
+            value = value
+        )
+    }
+
+    private fun transformGroupValue(entity: GroupValueEntity?): GroupValue? {
+        // Null items and items without content are skipped, so a group that holds nothing else
+        // ends up without content itself.
+        val list = entity?.list?.let { transformList(it) }
+        val items = entity?.items
+            ?.filterNotNull()
+            ?.mapNotNull { transformItem(it) }
+            .orEmpty()
+        if (list == null && items.isEmpty()) {
+            return null
+        }
         return GroupValue(
-            list = entity?.list?.let { transformList(it) },
-            items = entity?.items
-                ?.map { transformItem(it!!) }
-                .orEmpty()
-        )
-    }
-
-    private fun transformItem(entity: ItemEntity): Item {
+            list = list,
+            items = items
+        )
+    }
+
+    private fun transformItem(entity: ItemEntity): Item? {
+        val value = transformItemValue(entity.value) ?: return null
         return Item(
             circleColor = entity.circleColor.orEmpty(),
             secondaryCircleColor = entity.secondaryCircleColor.orEmpty(),
-            value = transformItemValue(entity.value)
-        )
-    }
-
-    private fun transformItemValue(entity: ItemValueEntity?): ItemValue {
-        // All five text parts are always present; a null entity gives five TextValues whose
-        // strings are all empty.
+            value = value
+        )
+    }
+
+    private fun transformItemValue(entity: ItemValueEntity?): ItemValue? {
+        // One text is enough to keep the item; the other parts are then still present as
+        // TextValues with empty strings.
+        if (entity == null || !hasContent(entity)) {
+            return null
+        }
         return ItemValue(
-            amount = transformTextValue(entity?.amount),
-            clarification = transformTextValue(entity?.clarification),
-            currency = transformTextValue(entity?.currency),
-            description = transformTextValue(entity?.description),
-            title = transformTextValue(entity?.title)
-        )
-    }
-
-    private fun transformList(entity: ListEntity): ListStyle {
+            amount = transformTextValue(entity.amount),
+            clarification = transformTextValue(entity.clarification),
+            currency = transformTextValue(entity.currency),
+            description = transformTextValue(entity.description),
+            title = transformTextValue(entity.title)
+        )
+    }
+
+    private fun transformList(entity: ListEntity): ListStyle? {
+        val value = transformListValue(entity.value) ?: return null
         return ListStyle(
             color = entity.color.orEmpty(),
             secondaryColor = entity.secondaryColor.orEmpty(),
-            value = transformListValue(entity.value)
-        )
-    }
-
-    private fun transformListValue(entity: ListValueEntity?): ListValue {
-        // map { it } copies the entries unchanged into a new list; a null entity or null listItems
-        // gives an empty list.
-        return ListValue(
-            listItems = entity?.listItems
-                ?.map { it }
-                .orEmpty()
-        )
+            value = value
+        )
+    }
+
+    private fun transformListValue(entity: ListValueEntity?): ListValue? {
+        // Null entries are skipped and the others are copied unchanged into a new list; with no
+        // entries left there is no list at all.
+        val listItems = entity?.listItems
+            ?.filterNotNull()
+            .orEmpty()
+        if (listItems.isEmpty()) {
+            return null
+        }
+        return ListValue(listItems = listItems)
     }
 
     private fun transformPersonalDiscount(entity: PersonalDiscountEntity): PersonalDiscount {
@@ -116,15 +132,19 @@
         )
     }
 
-    private fun transformRedirect(entity: RedirectEntity): Redirect {
-        return Redirect(value = transformRedirectValue(entity.value))
-    }
-
-    private fun transformRedirectValue(entity: RedirectValueEntity?): RedirectValue {
+    private fun transformRedirect(entity: RedirectEntity): Redirect? {
+        val value = transformRedirectValue(entity.value) ?: return null
+        return Redirect(value = value)
+    }
+
+    private fun transformRedirectValue(entity: RedirectValueEntity?): RedirectValue? {
+        if (entity == null || !hasContent(entity)) {
+            return null
+        }
         return RedirectValue(
-            extraData = entity?.extraData.orEmpty(),
-            typeSection = entity?.typeSection.orEmpty(),
-            url = entity?.url.orEmpty()
+            extraData = entity.extraData.orEmpty(),
+            typeSection = entity.typeSection.orEmpty(),
+            url = entity.url.orEmpty()
         )
     }
 
@@ -143,7 +163,7 @@
     private fun transformValue(entity: ValueEntity?): Value {
         // For example, a null ValueEntity maps to a Value with three empty TextValues, empty
         // strings, priority 0, dateFrom and dateTo 0, personal and taxi false, no groups, and null
-        // label and redirect. As with items, a null element inside groups throws on !!.
+        // label and redirect. As with items, null groups and groups without content are skipped.
         return Value(
             title = transformTextValue(entity?.title),
             valid = transformTextValue(entity?.valid),
@@ -152,16 +172,41 @@
             discountId = entity?.discountId.orEmpty(),
             priority = entity?.priority ?: 0,
             groups = entity?.groups
-                ?.map { transformGroup(it!!) }
+                ?.filterNotNull()
+                ?.mapNotNull { transformGroup(it) }
                 .orEmpty(),
             description = entity?.description.orEmpty(),
             personal = entity?.personal ?: false,
             description2 = entity?.description2.orEmpty(),
-            label = entity?.label?.let { transformTextValue(it) },
+            label = entity?.label?.takeIf { hasText(it) }?.let { transformTextValue(it) },
             redirect = entity?.redirect?.let { transformRedirect(it) },
             taxi = entity?.taxi ?: false,
             dateFrom = entity?.dateFrom ?: 0,
             dateTo = entity?.dateTo ?: 0
         )
     }
+
+    // ----------------------------Content-Checks-----------------------------
+
+    private fun hasContent(entity: ItemValueEntity): Boolean {
+        return listOf(
+            entity.amount,
+            entity.clarification,
+            entity.currency,
+            entity.description,
+            entity.title
+        ).any { hasText(it) }
+    }
+
+    private fun hasContent(entity: RedirectValueEntity): Boolean {
+        // extraData is passed on without being interpreted, so anything in it counts as content.
+        return !entity.url.isNullOrBlank()
+            || !entity.typeSection.isNullOrBlank()
+            || !entity.extraData.isNullOrEmpty()
+    }
+
+    private fun hasText(entity: TextValueEntity?): Boolean {
+        // Colors without a text give nothing to show.
+        return !entity?.value.isNullOrBlank()
+    }
 }
